The resident memory lookup for another process only works on macOS and Windows. On Linux desktops it always gives no value, so the tunnel's child process shows up as using zero bytes however much memory it holds. Linux should report the real resident size in bytes, just as the other two platforms do. A process that has gone away, one without resident memory figures, or a system that does not publish them should still give null rather than an error or a made-up number. macOS and Windows results must stay as they are.

The `when` in `bytes` has three branches. `DesktopOs.MAC` goes to `macResident`, `DesktopOs.WINDOWS` goes to `windowsResident`, and `DesktopOs.OTHER` is simply null. Linux has no constant of its own among these branches, so it presumably falls under `OTHER`, and the answer there is null before anything is even tried. The header comment says the same thing: other platforms give null.

That null does not stay a clear "unknown" for long. `OpenFluxProcess` asks for `ProcessResidentMemory.bytes(it.pid())` on its child and falls back to `0L` when nothing comes back. On Linux, a healthy child that holds fifty megabytes is therefore reported as zero bytes, which looks like a measurement and is simply wrong. The caller's fallback is reasonable for a process that has just exited, so the right place to act is here, where the figure should come from.

Linux publishes the figure in the proc file system, so no native binding is needed. There are two obvious files. `/proc/<pid>/statm` is compact, but it counts in pages, so I would need the page size, and that means another libc call and another interface beside `LibProc` and `PsApi`. `/proc/<pid>/status` has a `VmRSS` line that already carries its unit, `kB`, and the kernel means 1024 bytes by that. I choose `status`, because plain file reading and one multiplication are enough, and the code does not have to assume a page size of 4096, which would be wrong on some ARM machines.

I also consider giving `DesktopOs` a Linux value. That type is declared elsewhere, and other code probably has exhaustive `when` expressions over it that would stop compiling. Trying the proc file under `OTHER` avoids that. On a system that is neither macOS, Windows nor Linux, the file is either absent, which raises an exception, or has a different layout without a `VmRSS` line, which gives null. Both end as null, exactly what such a system gets today.

Failure handling can lean on what `bytes` already does. Its body sits in `runCatching` and ends with `getOrNull`, so a missing `/proc/<pid>` directory, a permission problem or a process that dies between opening and reading the file turns into null without a separate catch. `useLines` closes the reader on every one of those paths. The KDoc on `bytes` speaks only of the native path, so it has to mention the proc file as well, and the header comment has to describe three platforms instead of two.

There is one case that is not an exception. A zombie or a kernel thread has a `status` file, but the memory lines are missing from it. Returning zero there would be inventing a value, so a missing `VmRSS` line gives null. The same goes for a line whose unit is not `kB` or whose number does not parse: I would rather report nothing than multiply something I do not understand by 1024.

I split the work into two functions. `linuxResident` opens the file, and `residentFromStatus` takes a `Sequence<String>` and does the parsing. The second is `internal` rather than private, so that a test can feed it lines on any operating system. The prefix I match includes the colon, so neighbouring fields such as `VmHWM` or `RssAnon` cannot be taken for it, and the search stops at the first matching line.

Take a child whose status file contains the line `VmRSS:` followed by a tab, some padding and `51200 kB`. Under the present lines the `OTHER` branch gives null without looking at the file, and `OpenFluxProcess` ends up with 0. Under the new lines the prefix is removed and the rest is trimmed to `51200 kB`; then the unit is cut off, the remainder parses as 51200, and the result is 51200 times 1024, which is 52428800 bytes. For a zombie, whose status file has `Name:` and `State:` lines but no `VmRSS:`, both the present and the new lines give null.

The pid needs a little attention too. The macOS and Windows branches narrow it with `pid.toInt()` because their native signatures want an `Int`. The proc path is only text, so I pass the `Long` through unchanged, and there is nothing to truncate. Those two branches keep their calls as they stand, so their results do not move.

The cost is small. Each call opens one short virtual file and reads it up to the `VmRSS` line. The kernel documents this counter as slightly imprecise, because per-thread counts are folded in lazily, but that is fine for a usage display. The exact figure would need `smaps_rollup`, which walks the page tables and is subject to stricter permissions, so it is a poor fit for a value that may be sampled repeatedly.

Tests should pin down the parser first: a normal padded line gives kibibytes times 1024, a list with only `VmHWM:` gives null, and a line with another unit or a non-numeric amount gives null. A test that runs only on Linux can then ask `bytes` for the pid of the test process itself and expect a positive number. It can also start a short-lived process, wait for it to exit, and expect null for its pid. Neither live check should assert an exact size, since that changes from moment to moment.

@@ -1,7 +1,8 @@
 /*
- * Reads another process's resident memory size in bytes through native calls: the task-info
- * resident size from libproc on macOS, and the working-set size from the process memory counters
- * on Windows. Other platforms and every failure path give null.
+ * Reads another process's resident memory size in bytes: the task-info resident size from libproc
+ * on macOS and the working-set size from the process memory counters on Windows, both through
+ * native calls, and the VmRSS field of the proc file system on Linux. Platforms without any of
+ * these and every failure path give null.
  */
 package com.brivofen.ui.platform.tunnel
 
@@ -12,18 +13,22 @@
 import com.sun.jna.platform.win32.Kernel32
 import com.sun.jna.platform.win32.WinNT
 import com.brivofen.util.DesktopOs
+import java.io.File
 
 internal object ProcessResidentMemory {
 
   /**
-   * Any Throwable from the native path, including a library that fails to load, is caught and
-   * becomes null, so callers only ever see a byte count or null.
+   * Any Throwable from the platform path, including a library that fails to load or a proc file
+   * that does not exist, is caught and becomes null, so callers only ever see a byte count or
+   * null.
    */
   fun bytes(pid: Long): Long? = runCatching {
     when (DesktopOs.current) {
       DesktopOs.MAC -> macResident(pid.toInt())
       DesktopOs.WINDOWS -> windowsResident(pid.toInt())
-      DesktopOs.OTHER -> null
+      // Linux has no constant of its own here. Systems without a Linux-style proc file system end
+      // up with null, either from the missing file or from the missing field.
+      DesktopOs.OTHER -> linuxResident(pid)
     }
   }.getOrNull()
 
@@ -58,6 +63,28 @@
       // false or throws.
       Kernel32.INSTANCE.CloseHandle(handle)
     }
+  }
+
+  private fun linuxResident(pid: Long): Long? =
+    // A process that is gone has no status file; the exception becomes null in bytes().
+    File("$PROC_ROOT/$pid/$PROC_STATUS_FILE").useLines { lines -> residentFromStatus(lines) }
+
+  /**
+   * Finds the resident size in the lines of a Linux proc status file and converts it to bytes.
+   *
+   * The field looks like `VmRSS:     51200 kB`. Zombies and kernel threads have a status file
+   * without it, which gives null rather than zero. An unknown unit or an amount that is not a
+   * number gives null as well.
+   */
+  internal fun residentFromStatus(lines: Sequence<String>): Long? {
+    val value = lines
+      .firstOrNull { it.startsWith(STATUS_RESIDENT_PREFIX) }
+      ?.removePrefix(STATUS_RESIDENT_PREFIX)
+      ?.trim()
+      ?: return null
+    if (!value.endsWith(STATUS_UNIT)) return null
+    val kibibytes = value.removeSuffix(STATUS_UNIT).trim().toLongOrNull() ?: return null
+    return kibibytes * BYTES_PER_STATUS_UNIT
   }
 
   private interface LibProc : Library {
@@ -96,4 +123,14 @@
 
   // Offset of WorkingSetSize within PROCESS_MEMORY_COUNTERS.
   private const val WORKING_SET_SIZE_OFFSET = 16L
+
+  private const val PROC_ROOT = "/proc"
+  private const val PROC_STATUS_FILE = "status"
+
+  // The colon is part of the prefix, so only the exact field name matches.
+  private const val STATUS_RESIDENT_PREFIX = "VmRSS:"
+
+  // The kernel writes "kB" but counts in units of 1024 bytes.
+  private const val STATUS_UNIT = "kB"
+  private const val BYTES_PER_STATUS_UNIT = 1024L
 }
